The units sheet can only be loaded and looked at. The console test program offers just one option, which opens a window showing the first unit. There is no way to get the individual unit pictures out of the sheet as separate image files, for example to reuse them elsewhere or to check by eye that each cut lands on the right sprite. I want the class to be able to write any single unit, or all 63 at once, as its own PNG file. The console program should offer this as a second option that asks for an output directory.

Today the class reads one image with ImageIO.read and cuts pieces out of it in get(i). The cut is made only in memory. get returns an Image taken from units.getSubimage at column i%ROW_SIZE and row i/ROW_SIZE. The step is X_SIZE across and Y_SIZE-1 down, and each piece is X_SIZE + 1 by Y_SIZE. Anything outside MIN_UNIT..MAX_UNIT throws AssertionError. Nothing in the class turns a cut back into a file. The only consumer of a cut is the window, which draws get(0). The console main prints a single menu entry, "1.- Read a Units file and then draw it", and the comment above the switch says any other option does nothing.

What I want is export. One call should write unit i to a given file. Another should write every unit from MIN_UNIT to MAX_UNIT into a directory. The main program should offer the second call as option 2. Since ImageIO is already imported for reading, ImageIO.write with the "png" format is the natural counterpart and needs no new dependency. PNG is lossless and always has a writer in the standard library. That matters because the point of the export is to see exactly which pixels a cut contains, overlap column included.

The cut itself must stay defined in one place. If the export recomputed the offsets, the two could drift apart, and the export would stop showing what get really returns. So I move the bounds check and the getSubimage call into a private helper that returns a BufferedImage. get and the new save method both call it. get keeps its Image return type and its AssertionError for bad indices, so the window's call to get(0) compiles and behaves exactly as before. I could have widened get's return type to BufferedImage instead, but a private helper leaves the public signature untouched.

The single-unit method is save(i, f). It passes ImageIO.write's boolean result through, so a caller can tell when no writer was found. saveAll(dir) creates the directory if it is missing. It throws an IOException naming the directory when the path is not a directory and cannot be created. It then loops over every index and returns how many files were actually written. File names are unit plus the index padded to two digits, so unit03.png sorts before unit10.png in a directory listing. With MAX_UNIT at 62, two digits are always enough.

Two examples with the same arithmetic as get. For i = 3 the cut is column 3, row 0, origin (195, 0), size 66 by 50, written as unit03.png. For i = 10 it is column 1, row 1, origin (65, 49), written as unit10.png. Before this change neither picture could leave memory. The only way to inspect one was to edit the window to draw another index.

Edge cases. A sheet smaller than the grid makes getSubimage throw RasterFormatException partway through saveAll. For index 62, column 8 and row 6, the sheet needs to be at least 586 by 344 pixels. That exception is a RuntimeException. It leaves the files written so far in place and, in main, lands in the existing catch for Exception, which prints it. I do not catch it inside saveAll, because that would hide a wrong sheet behind a silently short count. An empty directory name gives a File that is not a directory and cannot be created, so it reports an IOException. If input ends before the directory line, readLine returns null and the File constructor throws NullPointerException. The same general catch prints that too.

In main, case '1' currently has no break. It is the last label, so that is harmless today, but a new case '2' placed after it would be reached by fall-through after the window opens. I add a break at the end of case '1'. Case '2' then repeats the file-name prompt, including the double readLine that skips the remainder of the option line. It asks for the output directory, calls saveAll and prints the count together with the directory. Its UnitsGraphicFile variable lives inside its own braces, so it does not clash with the one in case '1'. The menu gains a "2.- ..." line. The comment above the switch and the class header comment both change to mention the second option, since they would otherwise be false.

A visible change for anyone who compares console output: the menu now has one more line. The main test drives the program through the console and probably checks what is printed. If it matches the whole menu exactly, it has to learn the new line. If it only looks for parts of the output, it is unaffected. Option 1 otherwise prints exactly what it printed before.

Tests should pin down several things. save(10, f) writes a 66 by 50 image whose pixels match get(10). saveAll on a fresh temporary directory returns 63 and creates unit00.png through unit62.png. saveAll on a sheet that is too small throws RasterFormatException. Driving main with "2", a sheet path and a directory prints the written count. Out-of-range indices still throw AssertionError through both get and save.

@@ -1,6 +1,7 @@
 /*
- * Loads a sprite sheet image and cuts single unit pictures from it by index. A console main loads
- * a sheet and shows it in a JFrameUnit window.
+ * Loads a sprite sheet image and cuts single unit pictures from it by index. Cut units can also be
+ * written out as separate PNG files. A console main loads a sheet and either shows it in a
+ * JFrameUnit window or writes every unit to its own PNG file in a chosen directory.
  */
 package welteno.games.civ2;
 
@@ -39,6 +40,34 @@
 	 * so neighbours overlap by one pixel. For i = 10: column 1, row 1, origin (65, 49).
 	 */
 	public Image get(int i) {
+		return cut(i);
+	}
+
+	/**
+	 * Writes unit i, cut exactly as get(i) cuts it, to f in PNG format. Returns false if no PNG
+	 * writer is available.
+	 */
+	public boolean save(int i, File f) throws IOException {
+		return ImageIO.write(cut(i), "png", f);
+	}
+
+	/**
+	 * Writes every unit from MIN_UNIT to MAX_UNIT into dir as unitNN.png, NN being the index padded
+	 * to two digits. The directory is created when missing. Returns the number of files written.
+	 */
+	public int saveAll(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		int written = 0;
+		for (int i = MIN_UNIT; i <= MAX_UNIT; i++) {
+			String fileName = (i < 10 ? "unit0" : "unit") + i + ".png";
+			if (save(i, new File(dir, fileName)))
+				written++;
+		}
+		return written;
+	}
+
+	private BufferedImage cut(int i) {
 		if (i >= MIN_UNIT && i <= MAX_UNIT)
 			return units.getSubimage((i%ROW_SIZE) * X_SIZE, (i/ROW_SIZE) * (Y_SIZE-1), X_SIZE + 1, Y_SIZE);
 		else
@@ -51,11 +80,12 @@
 		System.out.println("By Sam Placeholder - Exampleville 2002");
 		System.out.println("Please select a option");
 		System.out.println("1.- Read a Units file and then draw it");
+		System.out.println("2.- Read a Units file and save every unit as a PNG file");
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		String name;
 		try	{
-			// read returns one character code, matched against '1'; any other option does nothing.
+			// read returns one character code, matched against '1' or '2'; any other option does nothing.
 			final int option = input.read();
 			switch(option){
 				case '1':{
@@ -70,6 +100,19 @@
 					window.setSize(X_SIZE + 1 + 2 * JFrameUnit.MARGIN, Y_SIZE + 2 * JFrameUnit.MARGIN);
 					window.show();
 					System.out.println("Terminate the process when you want!");
+					break;
+				}
+				case '2':{
+					System.out.println("Enter the file name (GIF format, please!)");
+					// As in option 1, the first readLine skips the rest of the option line.
+					name = input.readLine();
+					name = input.readLine();
+					UnitsGraphicFile units = new UnitsGraphicFile(new File(name));
+					System.out.println("Enter the output directory");
+					String dir = input.readLine();
+					int written = units.saveAll(new File(dir));
+					System.out.println(written + " unit files written to " + dir);
+					break;
 				}
 			}
 		}
